The placeholder on this screen is hard-wired. Its title, enabled, expanded and selected state are always the same, and a tap on it always goes back. A screen that changes any of these on the placeholder directly loses the change at the next full rebind.

Let the owning screen choose the title, the three states and what a tap does, and read the title and states back. Choices must survive full rebinds, and changing one must not reapply the others. Clearing the title or the tap behaviour returns to today's default, and screens that choose nothing must behave as they do now.

The placeholder's configuration lives in a single block of e(), guarded by the full-rebind bit 0x10. Whenever that bit is set, the block calls setEnabled(true), setExpanded(true), setSelected(false), installs this.callback as the expand-click listener, and sets the title from R.string.ralve_zo_first_text_2. Every value is a literal or a fixed resource, so a screen has no say in any of them.

What makes this awkward rather than merely rigid is that placeHolderBinding can be reached and its setters called directly. Such a call works until j() runs again. j() sets dirtyFlags to 16L, the next pass sees 0x10, and the block writes the fixed values over whatever the screen chose. The override disappears without any sign of why.

Take a screen that calls placeHolderBinding.setTitle("Loading card"). Under the present lines that title stays only while passes arrive without the 0x10 bit. After j(), l_1 contains 0x10, the condition holds, and setTitle receives the resource string again. The same happens to setExpanded(false): the next full rebind passes true.

The tap has the same problem in another form. The listener is built with this binding as its handler, and onCallback() goes straight to the view model's navigator and calls onBackPressed(). The listener is installed through a method called setExpandClickListener, so a screen that wants the tap to collapse or expand the placeholder is a natural case, yet going back is the only outcome today.

The values need to be owned by the object that reapplies them. I keep the three flags, an optional title and an optional click action as fields here, and let e() read those fields where it now has literals. A full rebind then stops being destructive, because it writes the screen's choice instead of a constant. The initial values are true, true and false, with a null title and a null action, which reproduce the present behaviour exactly.

One alternative is to apply the fixed values only once, on the first full rebind, and leave the placeholder alone afterwards. I reject that because j() exists to rebind the whole tree together, and its comment says so. Skipping the placeholder on later full rebinds would make it the one part whose state is no longer restored.

Another is to have each new setter write straight through to placeHolderBinding as well as storing the value. That gives two paths to the same view state, and it steps around the dirty-bit scheme the rest of this class follows. Marking a bit and letting the next pass do the work keeps e() as the only place that pushes values down. The setters finish with o(), which is probably the request for a new pass, as the existing invalidation code also uses it.

Each of the four values gets a bit of its own: 0x200, 0x400, 0x800 and 0x1000. The choice of range matters. The low bits are taken by the LiveData fields, the view model and the full rebind, and e() also turns on 0x20 to 0x100 in its local copy while it works out visibilities. Reusing one of those as a stored flag could trigger an unrelated read, so the new ones start above them, and a comment beside the constants records why.

Separate bits also mean that changing one option leaves the others alone. With setPlaceholderTitle("Loading card"), dirtyFlags gains 0x1000. In the next pass the title condition tests 0x1010 and holds, while the enabled, expanded and selected conditions test 0x210, 0x410 and 0x810 and fail if nothing else is pending. Only setTitle is called, with "Loading card". After a later j(), l_1 holds 0x10, all four conditions hold, and the title passed down is still "Loading card".

There is one ordering trap. j() assigns 16L rather than or-ing it in, so it wipes any placeholder bit that is pending at that moment. That is harmless here, because the full-rebind bit is part of every placeholder condition and the stored fields are untouched, so the pending value is applied anyway. It depends on each condition including 0x10, though, so I note it next to the assignment. Inside the setters the field is written before the bit and both under the same lock, so a pass that sees the bit also sees the value.

Clearing has to be possible, otherwise a screen that shows a temporary title cannot get back without knowing the resource. A null title therefore means the default, and getPlaceholderTitle() resolves it from the resources at the time it is called. e() uses the same getter, so what a screen reads and what the placeholder is given cannot drift apart. An empty string is a real choice and is passed on as it is.

For the tap I keep the DotClickListener as it is and decide in onCallback() instead. If an action is present it runs and the method returns; otherwise the view-model path to onBackPressed() runs as before. Nothing needs rebinding when the action changes, since the listener itself does not, so that setter marks no bit. The action runs even when no view model is set, which seems right because it does not depend on one. A plain Runnable is enough, and with isPlaceholderExpanded() a screen can toggle the state from inside it.

Existing users are unaffected. DataBinderMapperImpl constructs RalveZoBinding2 from a view, and RalveZoActivityTest casts the activity's binding to this class to reach linkBinding; neither the constructor's parameters nor that field change. Since the new setters are on this class, a screen that holds the binding under a more general type needs the same kind of cast. The header comment has to change too, because it says the placeholder is configured on a full rebind and that will be only half the story.

A test should pin down four things. With nothing set, a full rebind still gives enabled and expanded true, selected false, the resource title, and a tap that goes back. A title and an expanded value of false set through the new methods must survive j() followed by a pass. Setting only the title must not overwrite a selected value written directly on the placeholder in between, which shows that the bits are independent. Finally, a supplied action must run without going back, and after it is cleared with null the tap must go back again.

@@ -2,8 +2,10 @@
  * Binds a screen with an included toolbar, link view and image placeholder, plus a shimmer layout,
  * to one view model. u() sets bit 8 for a new view model, and m() sets bits for LiveData changes.
  * e() turns barcodeLoading and loadingState into two exclusive visibilities, passes the view model
- * to the toolbar and link bindings, and configures the placeholder on a full rebind. Resets, dirty
- * checks, lifecycle owners and per-pass f() calls are forwarded to the three included bindings.
+ * to the toolbar and link bindings, and applies the placeholder options on a full rebind or when
+ * one of them is set. A click on the placeholder runs the screen's own action, or goes back if it
+ * has none. Resets, dirty checks, lifecycle owners and per-pass f() calls are forwarded to the
+ * three included bindings.
  */
 package app.databinding;
 
@@ -44,6 +46,25 @@
   public final RalveZoBinding5 toolbarBinding;
 
   public long dirtyFlags;
+
+  // Dirty bits of the placeholder options. They start at 0x200 because e() uses 0x20 to 0x100 as
+  // scratch bits within a pass, and the lower bits belong to the LiveData fields, the view model
+  // and the full rebind.
+  private static final long PLACEHOLDER_ENABLED = 0x200L;
+  private static final long PLACEHOLDER_EXPANDED = 0x400L;
+  private static final long PLACEHOLDER_SELECTED = 0x800L;
+  private static final long PLACEHOLDER_TITLE = 0x1000L;
+
+  // These initial values apply until the screen chooses others.
+  private boolean placeholderEnabled = true;
+  private boolean placeholderExpanded = true;
+  private boolean placeholderSelected = false;
+
+  // Null stands for the default title from the resources.
+  private String placeholderTitle;
+
+  // Null stands for the default click, which goes back.
+  private Runnable placeholderClickAction;
 
   public RalveZoBinding2(View paramView) {
     this(paramView, l(paramView, 5, sIncludes, null));
@@ -70,7 +91,8 @@
       containedBinding.u = this;
     t(paramView);
     // The listener gets this binding as its ClickHandler and is set as the placeholder's
-    // expand-click listener on a full rebind.
+    // expand-click listener on a full rebind. The listener never changes; onCallback() looks up the
+    // current click action instead.
     this.callback = new DotClickListener(1, 3, this);
     j();
   }
@@ -80,6 +102,8 @@
     synchronized (this) {
       // Bit 16 is the full-rebind bit; each included binding is reset too, so the whole tree is
       // rebound together.
+      // Pending placeholder bits are overwritten, which is safe because a full rebind applies every
+      // stored placeholder option.
       this.dirtyFlags = 16L;
     }
     ((ClickableImagesBinding)this.placeHolderBinding).j();
@@ -162,15 +186,18 @@
       this.linkBinding.setViewModel(var);
       this.toolbarBinding.setViewModel(var);
     }
-    // The placeholder's fixed title, state flags and expand listener are applied only on a full
-    // rebind.
-    if ((l_1 & 0x10L) != 0L) {
-      ((ClickableImagesBinding)this.placeHolderBinding).setEnabled(true);
-      ((ClickableImagesBinding)this.placeHolderBinding).setExpanded(true);
-      ((ClickableImagesBinding)this.placeHolderBinding).setSelected(false);
+    // A full rebind applies every placeholder option, while the bit of a single option applies only
+    // that one. The expand listener is set only on a full rebind.
+    if ((l_1 & (0x10L | PLACEHOLDER_ENABLED)) != 0L)
+      ((ClickableImagesBinding)this.placeHolderBinding).setEnabled(this.placeholderEnabled);
+    if ((l_1 & (0x10L | PLACEHOLDER_EXPANDED)) != 0L)
+      ((ClickableImagesBinding)this.placeHolderBinding).setExpanded(this.placeholderExpanded);
+    if ((l_1 & (0x10L | PLACEHOLDER_SELECTED)) != 0L)
+      ((ClickableImagesBinding)this.placeHolderBinding).setSelected(this.placeholderSelected);
+    if ((l_1 & 0x10L) != 0L)
       ((ClickableImagesBinding)this.placeHolderBinding).setExpandClickListener(this.callback);
-      ((ClickableImagesBinding)this.placeHolderBinding).setTitle(p.getResources().getString(R.string.ralve_zo_first_text_2));
-    }
+    if ((l_1 & (0x10L | PLACEHOLDER_TITLE)) != 0L)
+      ((ClickableImagesBinding)this.placeHolderBinding).setTitle(getPlaceholderTitle());
     ((ClickableImagesBinding)this.placeHolderBinding).f();
     // f() on each included binding runs on every pass, even when none of this binding's bits were
     // set.
@@ -238,6 +265,12 @@
 
   @Override
   public void onCallback(int paramInt)  {
+    // An action chosen by the screen replaces going back and needs no view model.
+    Runnable action = this.placeholderClickAction;
+    if (action != null) {
+      action.run();
+      return;
+    }
     RalveZoViewModelScope var = (RalveZoViewModelScope)this.viewModel;
     if (var != null)
       ((RalveZoActivity)(RalveZoViewModelComponent)((RalveZoViewModel)var).getNavigator()).onBackPressed();
@@ -251,6 +284,65 @@
     this.linkBinding.s(owner);
   }
 
+  // The placeholder setters store the value, so that later full rebinds keep it, and mark only the
+  // bit of their own option.
+  public void setPlaceholderEnabled(boolean enabled) {
+    synchronized (this) {
+      this.placeholderEnabled = enabled;
+      this.dirtyFlags |= PLACEHOLDER_ENABLED;
+    }
+    o();
+  }
+
+  public boolean isPlaceholderEnabled() {
+    return this.placeholderEnabled;
+  }
+
+  public void setPlaceholderExpanded(boolean expanded) {
+    synchronized (this) {
+      this.placeholderExpanded = expanded;
+      this.dirtyFlags |= PLACEHOLDER_EXPANDED;
+    }
+    o();
+  }
+
+  public boolean isPlaceholderExpanded() {
+    return this.placeholderExpanded;
+  }
+
+  public void setPlaceholderSelected(boolean selected) {
+    synchronized (this) {
+      this.placeholderSelected = selected;
+      this.dirtyFlags |= PLACEHOLDER_SELECTED;
+    }
+    o();
+  }
+
+  public boolean isPlaceholderSelected() {
+    return this.placeholderSelected;
+  }
+
+  // Passing null brings back the default title.
+  public void setPlaceholderTitle(String title) {
+    synchronized (this) {
+      this.placeholderTitle = title;
+      this.dirtyFlags |= PLACEHOLDER_TITLE;
+    }
+    o();
+  }
+
+  // Returns the title that the placeholder is given, so the default one if none was chosen.
+  public String getPlaceholderTitle() {
+    String title = this.placeholderTitle;
+    return (title != null) ? title : p.getResources().getString(R.string.ralve_zo_first_text_2);
+  }
+
+  // Passing null brings back the default click, which goes back. No rebind is needed, because
+  // onCallback() reads the action on each click.
+  public void setPlaceholderClickAction(Runnable action) {
+    this.placeholderClickAction = action;
+  }
+
   @Override
   public boolean u(int paramInt, Object paramObject) {
     if (263 == paramInt) {
